Two of the window modes here are one-way. Once a screen makes its status bar transparent, or hides the navigation bar, there is no call that takes it back. Setting a status bar color afterwards paints the bar but leaves the content laid out underneath it. A screen that needs these modes only for a while, such as a full-size preview, has to work out the visibility bits itself.

Please let callers leave each mode separately, choosing the status bar color to return to, without disturbing icon color or other window settings. Existing calls must behave as they do today.

Both modes work by ORing bits onto the decor view's current system UI visibility. setTranslucentStatus adds LAYOUT_FULLSCREEN and LAYOUT_STABLE and then makes the bar color transparent, while hideNavigationBar adds HIDE_NAVIGATION and IMMERSIVE_STICKY. ORing is right for entering a mode, since it keeps whatever was there before, but it also means that repeating these calls can never take a bit away. Neither mode has a counterpart that does.

setColor looks like the way back from a transparent bar, yet it only goes half way. It clears the translucent window flag, asks the window to draw the bar backgrounds and sets the color. It never touches the visibility bits, so LAYOUT_FULLSCREEN survives and the content stays under a bar that is now opaque. The top strip of the screen is then simply covered.

Numbers make this plain. Suppose the visibility starts at 0x2000, which is just the dark icon bit. setTranslucentStatus brings it to 0x2500, and setColor with white leaves it at 0x2500 today. With the new cancelTranslucentStatus, the 0x0500 part is removed, the value returns to 0x2000 and the bar turns white. Likewise hideNavigationBar takes 0x2000 to 0x3002, and nothing here brings it down again; showNavigationBar will return it to 0x2000.

I could make setColor clear the layout bits itself, but I don't want to. Both base activities call it with white, and a screen that deliberately combines a colored bar with content beneath it would shift without asking. Resetting the visibility to zero is worse still, because leaving one mode would also drop the dark icon bit and cancel the other mode. Separate calls that clear only the bits their counterpart adds keep every present call as it is.

To keep entering and leaving in step, I name each pair of bits once as a private constant and use it in both directions. The values passed to the decor view by setTranslucentStatus and hideNavigationBar are therefore identical to today's. The clearing is the same operation for both modes, so one small private helper does it with a mask. cancelTranslucentStatus then hands over to setColor, which already deals with the window flags, and as a side effect it also ends the state left by setTranslucent.

The caller has to supply the color because the old one is overwritten with transparent and not recorded anywhere. Remembering it would mean per-window state in a class of static methods, which is a lot of machinery for a value the screen normally knows. Restoring the navigation bar needs no such argument. Neither method changes the icon color, so a screen that moves from a dark picture to a white bar still has to choose its icons through changStatusIconCollor.

Some edges deserve care. If a mode was never entered, clearing absent bits changes nothing, though cancelTranslucentStatus still applies the color. If a screen had set one of the same bits on its own, for instance LAYOUT_STABLE, leaving the mode removes it too, since the bits carry no owner. The base activities also call hideNavigationBar, so it has to be checked when that happens: if it runs again on resume, a bar that was shown would probably vanish. Similarly, views padded by getStatusBarHeight may end up with a double gap once the content sits below the bar, and that padding remains the screen's business.

A test should pin the masks down. Starting from 0x2000, entering and leaving each mode should give 0x2000 again. Entering both gives 0x3502; cancelling only the transparent status should leave 0x3002, and showing only the navigation bar should leave 0x2500. It should also assert that the chosen color reaches the window, that the translucent flag is off afterwards, and that setColor alone still leaves 0x2500 untouched, so the existing behaviour is guarded as well.

@@ -2,7 +2,8 @@
  * Changes an activity window's status and navigation bars through window flags and decor
  * visibility bits, and measures bar sizes. All methods act on shared window state, so a later call
  * can undo an earlier one. For example, setTranslucent sets the flag that setColor and
- * setTranslucentStatus clear.
+ * setTranslucentStatus clear. The visibility bits added by setTranslucentStatus and
+ * hideNavigationBar stay until cancelTranslucentStatus and showNavigationBar clear them.
  */
 package com.briverel.hubsanlib.commonutils;
 
@@ -21,6 +22,14 @@
  */
 public class StatusBarUtil {
 
+    /** 透明状态栏用到的布局标志，设置与取消共用 */
+    private static final int TRANSPARENT_STATUS_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** 隐藏导航栏用到的标志，隐藏与恢复共用 */
+    private static final int HIDDEN_NAV_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /** 设置状态栏颜色 */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -29,6 +38,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /** 取消透明状态栏：内容不再延伸到状态栏下，并设置状态栏颜色 */
+    public static void cancelTranslucentStatus(Activity activity, int color) {
+        // Only the layout bits are cleared, so the icon color and a hidden navigation bar stay
+        // as they were.
+        clearUiFlags(activity, TRANSPARENT_STATUS_UI_FLAGS);
+        // The color from before setTranslucentStatus is not recorded, so the caller passes the
+        // one to use now.
+        setColor(activity, color);
     }
 
     /** 状态栏透明，内容延伸到状态栏下 */
@@ -40,7 +59,7 @@
         // The new bits are ORed onto the current ones so other flags survive. LAYOUT_FULLSCREEN
         // with LAYOUT_STABLE lets content draw under the transparent bar.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | TRANSPARENT_STATUS_UI_FLAGS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -78,7 +97,19 @@
     public static void hideNavigationBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | HIDDEN_NAV_BAR_UI_FLAGS);
+    }
+
+    /** 恢复显示被 hideNavigationBar 隐藏的导航栏 */
+    public static void showNavigationBar(Activity activity) {
+        // A transparent status bar and the icon color use other bits, so they are not affected.
+        clearUiFlags(activity, HIDDEN_NAV_BAR_UI_FLAGS);
+    }
+
+    /** 清除指定的界面标志，其余标志保持不变 */
+    private static void clearUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
     }
 
     /** 是否有虚拟导航栏：真实屏幕比可用区域大 */
